The request bean carries the total amount (合计金额) and the print count (打印次数) as bare Double values. Callers that compute totals or reprint vouchers have to do their own rounding and integer handling. A sum like 0.1 + 0.2 ends up stored as 0.30000000000000004. Nothing stops a fractional or negative print count from being stored.

I want a supported way to read and write the amount as a two-decimal money value and the print count as a whole number, including recording one more print. The XML these beans produce must stay exactly as it is today.

The bean binds ten fields as elements with field access. Two of them, hjje and dycs, are declared as Double. The comment on hjje explains the boxing: an unset amount stays null and its element is dropped instead of being written as 0.0. That reasoning is sound, and I keep the boxed type. What the class does not offer is any help for the two things callers actually do with these values. They add up and compare money amounts, and they count prints. getHjje and setHjje, like every other accessor here, only store and return. The file header says so in as many words.

The amount problem is the familiar binary one. If a caller builds the total by summing line amounts as doubles and passes the result to setHjje, 0.1 plus 0.2 is stored as 0.30000000000000004. It is then marshalled in that form. Going the other way, a caller who wants to compare an unmarshalled total with a ledger value has nothing but a double to compare with. The count problem is different. 打印次数 is by meaning a non-negative whole number, but the field accepts 2.5 or -1 without complaint. Bumping it after a print means unboxing, adding 1.0, and reboxing, with a null check each time.

I cannot change the field types. The element's lexical form is part of what the receiving service parses. Double 3.0 marshals as "3.0", while an Integer would marshal as "3", and I have no grounds to change that. The comment on hjje also ties the omission behaviour to the boxed Double. The existing getters and setters also stay exactly as they are, since other code probably uses them and expects them to pass values through untouched. So the feature is a second set of typed accessors that convert to and from the same fields.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields and ignores these new methods. There is no risk of a new element appearing or propOrder going out of step. The new static constant AMOUNT_SCALE is also safe: static fields are neither bound by JAXB nor part of Java serialization, so serialVersionUID does not need to move. I say this in the class javadoc, next to the existing warning about setters being skipped during unmarshalling. It also means a value read through the typed accessors is whatever the unmarshaller put in the Double field.

For the amount I add getHjjeAmount and setHjjeAmount, working in BigDecimal with scale 2 and HALF_UP rounding. The important choice is how the double becomes a decimal. new BigDecimal(12.345) gives the exact binary expansion, 12.3449999…, which rounds to 12.34. BigDecimal.valueOf goes through Double.toString, whose shortest representation is "12.345", so it rounds to 12.35. That is what anyone reading the XML would expect. Likewise, a stored 0.30000000000000004 comes out as 0.30 rather than dragging the noise along. HALF_UP rather than HALF_EVEN matches ordinary invoice rounding, where 0.005 goes up.

The setter rounds first and then stores doubleValue of the rounded decimal. setHjjeAmount with 12.345 stores 12.35, which marshals as "12.35". Passing the noisy sum through setHjjeAmount stores 0.3, which marshals as "0.3" where setHjje would have written the long tail. A null argument clears the field, so the element is omitted just as with setHjje(null).

There is one edge on the read side. BigDecimal.valueOf of NaN or an infinity throws NumberFormatException from the string parse. That would be a confusing exception for a getter. An unmarshalled document could carry "NaN" or "INF" for an xs:double, so I check explicitly and throw IllegalStateException naming 合计金额 and the stored value. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the javax.xml.bind era runtime certainly has.

For the count I add getDycsCount, setDycsCount, and incrementDycs. getDycsCount returns null when the field is null. Otherwise it accepts the stored double only if it is not negative, equals Math.rint of itself, and is not above Integer.MAX_VALUE. The rint comparison covers fractions, and it also rejects NaN, because NaN never equals anything. Positive infinity fails the upper bound and negative infinity fails the sign test. A stored -0.0 passes all three tests and comes back as 0, which is harmless. Anything else throws IllegalStateException with the offending value, rather than silently truncating 2.5 to 2.

setDycsCount rejects negative input with IllegalArgumentException and stores the int as a Double, so setDycsCount(3) leaves the field exactly as setDycs(3.0) would. incrementDycs treats an unset count as zero prints and sets it to 1. Otherwise it reads through getDycsCount, so a corrupt stored value is reported rather than incremented. It adds one and returns the new count. At Integer.MAX_VALUE it throws ArithmeticException rather than wrapping to a negative number. I write that check by hand instead of relying on Math.addExact, again to avoid depending on the runtime level.

With these accessors the header comment would be false as it stands: it says all getters and setters do no conversion. I extend it to say that the plain accessors still only store and return, and that separate typed accessors convert to and from the same fields without adding elements. The field comments on hjje and dycs gain a sentence pointing to the typed accessors. No existing sentence there becomes wrong; the null-omission explanation for hjje still holds word for word.

Nothing a current caller does changes. getHjje, setHjje, getDycs, and setDycs keep their signatures and behaviour. The field declarations, annotations, propOrder, and root element name are untouched. The class's use as a TaxDoc subtype, registered there by its class literal, is unaffected because the binding surface is identical. Besides the new methods and the AMOUNT_SCALE constant, only the two imports for BigDecimal and RoundingMode are new.

Here is one amount example under both versions. Today, a caller summing 0.1 and 0.2 and calling setHjje stores 0.30000000000000004, and getHjje returns the same. With the new methods, the caller can call setHjjeAmount(new BigDecimal("0.30")), which stores 0.3. Reading an existing bean holding 0.30000000000000004 through getHjjeAmount gives 0.30 with scale 2. For the count, a bean with dycs null today needs the caller to write the null handling. incrementDycs now sets it to 1.0 and returns 1, and a second call sets 2.0 and returns 2. A bean unmarshalled with dycs 2.5 still returns 2.5 from getDycs. getDycsCount and incrementDycs now throw IllegalStateException for it instead of pretending it is a count.

A test should pin the rounding direction for 12.345, which must give 12.35, not 12.34. It should cover the 0.30000000000000004 case, null passing through both new amount methods, and IllegalStateException for NaN and infinity. For the count, it should check that 2.0 reads as 2 and that 2.5, -1.0 and NaN all throw. It should check that setDycsCount(-1) throws IllegalArgumentException, that incrementDycs moves null to 1 and 1 to 2, and that it throws at Integer.MAX_VALUE. Finally, a marshalling round trip should show that a bean populated through the typed setters produces the same elements as one populated through setHjje(12.35) and setDycs(3.0). That confirms the wire form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the ten values of one request as a plain JAXB-bound bean. Each field is written or read as
  * a child element of the HXZGZS00701RequestVO root, in the order fixed by propOrder. The getters
- * and setters only store and return values, with no checks or conversion.
+ * and setters only store and return values, with no checks or conversion. Separate typed
+ * accessors read and write the total amount as a two-decimal BigDecimal and the print count as a
+ * whole number; they convert to and from the same Double fields and add no elements.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,9 @@
 /**
  * Field access means JAXB reads and writes the protected fields directly, so any logic added to a
  * setter is skipped during unmarshalling. Renaming a field also renames its element, and the new
- * name must be matched in propOrder or binding fails.
+ * name must be matched in propOrder or binding fails. Because only fields are bound, the typed
+ * amount and count accessors are ignored by JAXB and never appear as elements; a value read
+ * through them reflects whatever the unmarshaller stored in the Double field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"swryDm", "pzzlDm", "pzzgDm", "pzhm", "djxh", "hjje", "kprq", "kpjgDm", "dzsphm", "dycs"})
@@ -27,6 +33,9 @@
     // serialized earlier fail to load.
     private static final long serialVersionUID = 1L;
 
+    // Fraction digits kept by the typed amount accessors. Static, so neither bound nor serialized.
+    private static final int AMOUNT_SCALE = 2;
+
     // required = true only marks the element as required in a generated schema. A null value is
     // still accepted here, and the element is simply left out when marshalling.
     @XmlElement(required = true)
@@ -38,13 +47,16 @@
     @XmlElement(required = true)
     protected String djxh;
     // Double, not double, so an unset amount stays null and its element is omitted instead of
-    // being written as 0.0.
+    // being written as 0.0. The element carries a binary double, so code that sums or compares
+    // amounts should go through getHjjeAmount and setHjjeAmount, which round to AMOUNT_SCALE.
     protected Double hjje;
     @XmlElement(required = true)
     protected String kprq;
     @XmlElement(required = true)
     protected String kpjgDm;
     protected String dzsphm;
+    // 打印次数 is a count but is bound as Double to keep the element's existing form; use
+    // getDycsCount, setDycsCount and incrementDycs to handle it as a whole number.
     protected Double dycs;
 
     public String getSwryDm() {
@@ -126,6 +138,38 @@
     }
 
     /**
+     * Returns 合计金额 as a decimal rounded half up to two fraction digits. The Double is converted
+     * through its shortest decimal form, so a stored 12.345 gives 12.35 and a stored
+     * 0.30000000000000004 gives 0.30.
+     *
+     * @return the rounded amount, or null if no amount is set
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getHjjeAmount() {
+        if (hjje == null) {
+            return null;
+        }
+        double amount = hjje.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("合计金额 is not a finite amount: " + hjje);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores 合计金额 after rounding it half up to two fraction digits.
+     *
+     * @param value the amount, or null to leave the element out
+     */
+    public void setHjjeAmount(BigDecimal value) {
+        if (value == null) {
+            this.hjje = null;
+            return;
+        }
+        this.hjje = Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
      * @return 获取开票日期
      */
     public String getKprq() {
@@ -180,4 +224,61 @@
     public void setDycs(Double value) {
         this.dycs = value;
     }
+
+    /**
+     * Returns 打印次数 as a whole number.
+     *
+     * @return the print count, or null if none is set
+     * @throws IllegalStateException if the stored value is negative, fractional, not a number or
+     *         larger than Integer.MAX_VALUE
+     */
+    public Integer getDycsCount() {
+        if (dycs == null) {
+            return null;
+        }
+        double count = dycs.doubleValue();
+        if (count < 0 || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("打印次数 is not a whole non-negative count: " + dycs);
+        }
+        return Integer.valueOf((int) count);
+    }
+
+    /**
+     * Stores 打印次数 from a whole number.
+     *
+     * @param value the print count, or null to leave the element out
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setDycsCount(Integer value) {
+        if (value == null) {
+            this.dycs = null;
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("打印次数 must not be negative: " + value);
+        }
+        this.dycs = Double.valueOf(value.intValue());
+    }
+
+    /**
+     * Records one more print, starting from 1 when no count is set.
+     *
+     * @return the new print count
+     * @throws IllegalStateException if the stored value is not a whole non-negative count
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public int incrementDycs() {
+        int next;
+        if (dycs == null) {
+            next = 1;
+        } else {
+            int current = getDycsCount().intValue();
+            if (current == Integer.MAX_VALUE) {
+                throw new ArithmeticException("打印次数 cannot be incremented past " + current);
+            }
+            next = current + 1;
+        }
+        this.dycs = Double.valueOf(next);
+        return next;
+    }
 }
